Hovering over an image reference in the source should find the local file that the browser would load, but valid HTML spellings are misread today. "salt&amp;pepper.png" keeps its character reference, "it&#39;s.png" gives no link, and a stray percent sign stops every other escape in the path from being decoded. An extension written with an escape is missed too. References with schemes such as ftp: or blob: are published as local files. Please resolve these spellings as a browser does, and reject every scheme except file:. Single-letter drive prefixes and ordinary relative paths must keep working.

The token arrives as text taken from the source document, and the code treats that text as if it were already a URL. It scans for the first '?' or '#', cuts the path there, tests the extension, checks four remote prefixes and finally passes the path to URLDecoder. In HTML there is a step before all of that: an attribute value can contain character references, and a browser resolves them before it parses the URL. That step is missing, and several wrong answers follow from it.

The simplest case is "salt&amp;pepper.png". It has no '?' or '#', so path is the whole token, the extension is "png", and URLDecoder has nothing to change. The published path is therefore "salt&amp;pepper.png", while the file the page refers to is called "salt&pepper.png". With references resolved first, the path becomes "salt&pepper.png", which is the name to look for on disk.

Numeric references fail in a different way. In "it&#39;s.png" the scan stops at the '#' inside the reference, so path becomes "it&". That has no dot, substringAfterLast returns the empty default, and the token is rejected. Once the reference is resolved, the text is "it's.png", there is no '#' left to find, and the extension test sees "png". This is why resolution has to come before the split and cannot be applied to the finished path.

The order also gives the right result for "a&#35;b.png". The reference resolves to a real '#', so the split cuts at it and the path is "a", which has no image extension. That looks strict, but a browser also reads that value as a path followed by a fragment. An author who wants a literal '#' in a file name has to write %23, and because percent escapes are decoded after the split, "a%23b.png" still yields "a#b.png".

The second weakness is the all-or-nothing percent decoding. URLDecoder throws on a malformed escape, and getOrElse then returns the raw path. For "50%-off%20sale.png" the characters after the first percent sign are not hex digits, so the call throws and the published path still contains "%20". Browsers leave a malformed escape alone and decode the valid ones, which gives "50%-off sale.png". I want that result.

I could keep URLDecoder and escape stray percent signs to %25 before calling it, in the same way that plus signs are escaped to %2B today. That would mean two workarounds for a class designed for form data, where '+' means a space. Matching runs of valid escapes and decoding only those is shorter to explain: a plus sign is never touched, a stray percent sign never matches, and nothing can throw. The import of URLDecoder and the runCatching then have no purpose.

The match has to cover a whole run of adjacent escapes and not one escape at a time, because a non-ASCII character takes several UTF-8 bytes. "caf%C3%A9.png" must decode C3 and A9 together to give "café.png". If each byte became a string by itself, the result would contain two replacement characters. The charset stays UTF-8, so paths whose escapes are all well formed decode as they do now.

The extension is currently taken from the undecoded path, so "logo%2Epng" has no dot and is rejected. If I decode before the extension test, the name is judged in the form in which it will be used. This cannot lose a path that passes today: every listed extension consists of letters after a dot, and neither a dot nor those letters can complete an escape that begins before the dot. A name such as "a%2.png" keeps its malformed "%2" and still ends in ".png".

The third weakness is the remote test, which knows only http://, https://, // and data:. A token such as "ftp://host/a.png" or "cid:logo.png" passes it and is published as a local file. Extending the list of prefixes would leave the same gap for the next scheme, so I prefer to recognise the general form: a letter, followed by letters, digits, '+', '-' or '.', up to the first colon. A colon that comes later in the path, as in "img/a:b.png", does not qualify, because '/' is not a scheme character.

Two exceptions are needed. A file: reference does name something on disk and passes the test today, so it stays accepted, and its path is handed on with the prefix as before. A single letter before the colon is more likely a drive, as in "C:/img/a.png", than a scheme, so it also stays local. One consequence is that "http:a.png", which passes today because the slashes are missing, is now rejected. The same goes for content: references, which do not name a file path.

For character references I support the decimal and hexadecimal forms and the five names amp, lt, gt, quot and apos. The complete HTML table is very long, and most of it has little to do with file names. I require the closing semicolon, although browsers tolerate some names without it, so that a query such as "a.png?x=1&amp=2" is not reinterpreted. An unknown name, zero, a surrogate or a number beyond 0x10FFFF stays as written. The replacement is a single pass, so "&amp;lt;" becomes "&lt;" and is not resolved a second time.

There is a cost where the token comes from a stylesheet or a script, because character references have no meaning there. A file whose literal name contains "&amp;" and that is referenced from CSS would now be looked up under the wrong name. I accept that, since such names are very unlikely. I also assume that Native.edTokenAt returns the source bytes without resolving references itself, which is probably so but still has to be checked.

The third argument of ImageLink remains the raw token, with its references and escapes intact. Whatever consumes the link probably compares or displays that text against the source, so only the last argument should carry the resolved name. The comment above that call should state the difference, because there are now two separate decoding steps between the two values. The write to model.lastError still happens on every run, so a token that is newly rejected as remote also clears an earlier link.

A test should pin the path published for "salt&amp;pepper.png", "it&#39;s.png", "50%-off%20sale.png", "caf%C3%A9.png" and "logo%2Epng", and also for "a+b%20c.png", which must still give "a+b c.png". It should expect null for "ftp://host/a.png", "cid:logo.png", "//host/a.png" and "https&#58;//host/a.png", where the scheme only appears after the reference is resolved. Finally, "C:/img/a.png", "img/a:b.png" and a file: reference should remain links, so that the broader scheme rule does not reject paths that work today.

@@ -4,13 +4,13 @@
  * and otherwise it publishes null. The code hit-tests the visible layout items along x and turns
  * the local point into a text offset, checked against the glyph's box. It converts that offset
  * into a byte position via Native.edLineStart plus the line's byte offset. Native.edTokenAt then
- * returns the token bytes, which are decoded with CharsetHolder.tokenCharset.
+ * returns the token bytes, which are decoded with CharsetHolder.tokenCharset. The token is then
+ * read the way a browser reads an attribute value: character references are resolved first, the
+ * query and fragment are cut off next, and percent escapes in the remaining path come last.
  */
 package unnamed
 
 import com.rf.htmldesigner.Native
-
-import java.net.URLDecoder
 
 import kotlinx.coroutines.delay
 
@@ -85,46 +85,30 @@
 
         val model = resultHolder.viewModel
         val linkEntry: ImageLink? = if (result != null) {
+            // The token is source text, so "salt&amp;pepper.png" names the file "salt&pepper.png".
+            // Resolving references before the split also keeps the '#' of "&#39;" from being taken
+            // for the start of a fragment.
+            val reference = decodeCharacterReferences(result)
             // queryIndex marks the first '?' or '#', so the extension test sees only the path:
             // "img/a.PNG?v=2" gives path "img/a.PNG" and extension "png".
-            var queryIndex = -1
-            val len = result.length
-            run {
-                var i = 0
-                while (i < len) {
-                    val c = result[i]
-                    if (c == '?' || c == '#') {
-                        queryIndex = i
-                        break
-                    }
-                    i++
-                }
-            }
-            val path = if (queryIndex >= 0) result.substring(0, queryIndex) else result
+            val queryIndex = reference.indexOfFirst { it == '?' || it == '#' }
+            val path = if (queryIndex >= 0) reference.substring(0, queryIndex) else reference
             val imageExt = if (path.length == 0) null else {
+                // Decoded after the split, so "%23" and "%3F" stay part of the file name.
+                val decoded = decodePercentEscapes(path)
                 // With no dot the default empty string is returned, which is not in the set, so
                 // the token is rejected.
-                val dot = path.substringAfterLast('.', "")
+                val dot = decoded.substringAfterLast('.', "")
                 val lower = dot.lowercase()
                 val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "svg", "bmp", "tiff", "tif", "heic", "heif", "ico", "avif")
                 if (imageExtensions.contains(lower)) {
-                    // The remote test uses the whole token in lower case, so http, https,
-                    // protocol-relative and data: tokens are rejected even with an image
+                    // The remote test uses the whole reference, so protocol-relative tokens and
+                    // tokens with a scheme other than file: are rejected even with an image
                     // extension.
-                    val stripped = result.lowercase()
-                    val isRemote = stripped.startsWith("http://") ||
-                        stripped.startsWith("https://") ||
-                        stripped.startsWith("//") ||
-                        stripped.startsWith("data:")
+                    val isRemote = isRemoteReference(reference)
                     if (isRemote) {
                         null
                     } else {
-                        val decoded = runCatching {
-                            // Plus signs are escaped to %2B first so URLDecoder keeps them instead
-                            // of turning them into spaces; "a+b%20c.png" becomes "a+b c.png". If
-                            // decoding throws, the raw path is kept.
-                            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
-                        }.getOrElse { path }
                         decoded
                     }
                 } else {
@@ -137,7 +121,7 @@
                 val location = OffsetHolder.combine(generation, pointerPosition)
                 // The decoded path goes in as the last argument, next to the raw token, the
                 // preview file's path and a location that combines the model generation with the
-                // pointer position.
+                // pointer position. The raw token keeps its character references and escapes.
                 ImageLink(location, sourcePath, result, imageExt)
             } else {
                 null
@@ -148,4 +132,48 @@
         // Every run writes this value, so a miss clears a link published earlier.
         model.lastError.value = linkEntry
     }
+
+    // Resolves numeric character references and the names in NAMED_REFERENCES in a single pass, so
+    // "&amp;lt;" becomes "&lt;". A reference to no valid character stays as written.
+    private fun decodeCharacterReferences(token: String): String =
+        CHARACTER_REFERENCE.replace(token) { match ->
+            val body = match.groupValues[1]
+            val codePoint = when {
+                body.startsWith("#x", ignoreCase = true) -> body.substring(2).toIntOrNull(16)
+                body.startsWith("#") -> body.substring(1).toIntOrNull()
+                else -> NAMED_REFERENCES[body]?.code
+            }
+            if (codePoint != null && codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+
+    // Decodes each run of valid escapes as UTF-8 and leaves everything else alone, including plus
+    // signs and stray percent signs: "50%-off%20sale.png" becomes "50%-off sale.png".
+    private fun decodePercentEscapes(path: String): String =
+        PERCENT_RUN.replace(path) { match ->
+            // Adjacent escapes are decoded together because one character can span several bytes.
+            val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
+
+    private fun isRemoteReference(reference: String): Boolean {
+        if (reference.startsWith("//")) return true
+        val colon = reference.indexOf(':')
+        // A single letter before the colon is a drive, as in "C:/img/a.png", not a scheme.
+        if (colon < 2) return false
+        val scheme = reference.substring(0, colon).lowercase()
+        val isScheme = scheme[0] in 'a'..'z' && scheme.all {
+            it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '-' || it == '.'
+        }
+        return isScheme && scheme != "file"
+    }
+
+    private companion object {
+        val CHARACTER_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);")
+        val NAMED_REFERENCES = mapOf("amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'')
+        val PERCENT_RUN = Regex("(?:%[0-9a-fA-F]{2})+")
+    }
 }
